When a tab on the main screen opens another screen, the start run only prints a line saying so and moves on. The run is meant to show every screen it reaches, so these are missing from the output and from target/screens. Please have it follow whatever a tab starts, the way it does after a launch, and then return to the main screen before the next tab. Permission requests made by a tab should be allowed too. If the main screen is finished along the way, the run should fail. Tabs that start nothing should behave as they do today.

The header promises that the program shows each screen it reaches, and it ends with the main screen's tabs being selected one by one. The tab loop falls short of that. After it saves the picture of the selected tab, it takes the next started intent off the queue with getNextStartedActivity, prints "  the tab started " and the intent, and drops it. The comment there is candid about it: the screen is logged but not followed, so that current stays the main screen for the next tab.

So the cause is not that the intent is missed, but that nothing brings the main screen back. The loop relies on current being the main screen, and opening anything over it would move current. What the program needs is a way back: finish what was opened since, and bring the earlier activity to the front again. With that in place, the tab loop can open things freely.

For the opening itself I want to reuse follow rather than start the intent by hand in the loop. It is what runs after a launch, and it probably already separates permission requests, the app's own screens and intents that leave the app. A second copy of those decisions in the tab loop would drift. Since follow takes intents from the queue itself, the loop must not consume the one it sees. peekNextStartedActivity lets it look, print the same line as now, and leave the intent where it is. The intents started by an activity and by the application should come from the same queue in Robolectric, which the launch path seems to depend on as well.

I could call follow after every tab without looking first, but it only returns once nothing more is started for a while, and that would move the app's clock on for tabs that open nothing. Timers could then change what later tabs show. Keeping the null check means a quiet tab goes through exactly the same steps as now: click, idle, picture, and on to the next.

The way back is a method I call backTo, given the controller of the activity to return to. The running list is in start order, so everything after that controller was opened later. Suppose a tab opens A, and A opens B without finishing. The list is main, A, B; the walk starts at index 2, finishes and closes B, then does the same to A at index 1, and stops at index 0 because that is main. Calling finish before close matters, since close only stops an activity that isn't finishing and leaves it in the list. Walking from the end also keeps the indexes valid while close removes entries.

Once the later screens are gone, main has to come up from the stopped state, because a covered activity that has not finished is stopped. restart followed by resume does that; restart already includes the start step, so I don't call start separately. A short idle afterwards lets work posted on resume run before the next click. The comment in close, saying that a covered activity stays stopped until closeAll destroys it, stops being true, and so does the remark that current is always the activity started last. Both need new wording.

Two cases need no walk. If the tab asked for a permission or started something outside the app, current is probably still the main controller, and backTo returns at once, without restarting an activity that never stopped. The other case is the main screen having finished, for instance because an opened screen ended the session. There is then nothing to return to, and clicking tabs on a destroyed activity would give confusing results, so I throw an IllegalStateException that names the activity. I apply this after the last tab as well, since a main screen that disappears is worth knowing about even there.

For a concrete picture, take a second tab whose click starts a screen called A. Today the output has the tab's own screen, ending in "-tab2-" and the fragment name, then the line with the intent, and then the third tab; A never gets a picture. With the new behaviour the same two outputs come first, then A is opened and shown with the next shot number, and the third tab follows on the restored main screen. Later pictures therefore get higher prefixes than before, which is right for a sequence number.

There are consequences to accept. A screen opened from a tab that crashes now fails the run, where before it was only named; for a program that starts the app as its users do, that is useful. A permission allowed for one tab probably stays granted for the later ones, as it would on a phone. Going back doesn't deliver a cancelled result to a main screen that started the other one for a result; I leave that out, because only some intents are started that way.

What a check should pin down is the state after the return: current is the main controller, the list holds nothing after it, and the activity is resumed. The cases worth covering are a tab that opens nothing, one that opens a chain of two screens, one that only requests a permission, and one whose screen finishes the main activity, where the exception is expected.

@@ -5,7 +5,8 @@
  *
  * First start: nobody is signed in, so the launch screen opens the login (phone verification). Then a user is signed
  * in (TestBackend.signIn, through the login screens' use cases) and the app is started again: launch screen, then
- * the lock or main screen, whose four tabs are selected one by one.
+ * the lock or main screen, whose four tabs are selected one by one. What a tab opens is followed and shown too, and
+ * left again before the next tab is selected.
  */
 package com.bravelia.start;
 
@@ -86,8 +87,9 @@
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
-     * The activity in front, which is the one started last. allowPermissions, show and selectTabs
-     * all act on it, and start checks it after the second follow.
+     * The activity in front, which is the one started last or the one that backTo returned to.
+     * allowPermissions, show and selectTabs all act on it, and start checks it after the second
+     * follow.
      */
     private ActivityController<? extends Activity> current;
     private Application app;
@@ -236,8 +238,8 @@
             }
             running.remove(controller);
         } else {
-            // A covered activity that has not finished stays in running, stopped, until closeAll
-            // destroys it.
+            // A covered activity that has not finished stays in running, stopped, until backTo
+            // brings it to the front again, or until backTo or closeAll destroys it.
             controller.stop();
         }
     }
@@ -257,8 +259,37 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** On the main screen: clicks each tab of MainTabManager2's bar, as a user selects it. */
+    /** The user goes back to an earlier screen: each one opened since is finished, and it is in front again. */
+    private void backTo(ActivityController<? extends Activity> earlier) {
+        // A screen opened since may have finished it, for example by ending the session. There is
+        // nothing to go back to then.
+        if (earlier.get().isFinishing()) {
+            throw new IllegalStateException("finished, so there is no way back to it: "
+                    + earlier.get().getClass().getSimpleName());
+        }
+        // It never left the front if only a permission was requested or another app was started.
+        if (current == earlier) {
+            return;
+        }
+        // running is in start order, so the screens opened since come after it. The last one goes
+        // first, and close removes each from the end of the list.
+        for (int i = running.size() - 1; running.get(i) != earlier; i--) {
+            ActivityController<? extends Activity> opened = running.get(i);
+            // Without finish, close would only stop it.
+            opened.get().finish();
+            close(opened);
+        }
+        current = earlier;
+        // It was stopped when it was covered. restart includes the start, so only resume is left.
+        current.restart().resume();
+        // Lets work that it posts on resuming run before the next click.
+        idle();
+    }
+
+    /** On the main screen: clicks each tab of MainTabManager2's bar, as a user selects it, and follows what it opens. */
     private void selectTabs() throws Exception {
+        // Kept, because current moves on to each screen that a tab opens.
+        ActivityController<? extends Activity> main = current;
         // TABS is private, so it is read by reflection. If it is renamed, getDeclaredField throws
         // NoSuchFieldException.
         Field tabs = MainTabManager2.class.getDeclaredField("TABS");
@@ -274,11 +305,14 @@
             // The pre-increment numbers tabs from 1, giving names like
             // "MainActivity-tab1-HomeFragment".
             show(current.get().getClass().getSimpleName() + "-tab" + ++index + "-" + fragment);
-            // A screen that a tab opens is logged but not followed, so current stays the main
-            // screen for the next tab.
-            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            // Only looked at here, so that follow still finds it in the queue. A tab that starts
+            // nothing skips follow, and with it the wait for further activities.
+            Intent next = shadowOf(current.get()).peekNextStartedActivity();
             if (next != null) {
                 System.out.println("  the tab started " + next);
+                follow();
+                // The next tab is clicked on current, so the main screen has to be in front again.
+                backTo(main);
             }
         }
     }
